A single tap on the start or stop row of the pump control screen commands the pump at once, so an accidental touch can start or halt real equipment. The user should be asked to confirm first, and declining should leave the pump alone.

Two of the three click listeners in initView call vm.control directly, layoutStart with controlOpen and layoutStop with controlClose. Nothing stands between the touch and the command. For a pump that is a poor default, because a stray tap while handling the phone is enough to switch it. DeviceControlBaseActivity opens this screen for the type RL-PUMP-COM-HPD-01, so the question belongs here and need not affect other devices.

I put the question in one private helper, confirmControl, which takes the message and the action to run. It shows a platform AlertDialog whose 确定 button runs the action and whose 取消 button has no listener. Passing a lambda keeps each vm.control call in its own listener with its present arguments. Asking inside the view model would also be possible, but the decision concerns these two rows, and control may well serve other callers there. I considered confirming only the stop, but an unintended start is just as unwelcome, and treating both rows alike is easier to predict. The messages are literal Chinese strings, in line with the language of the interface.

Take a tap on layoutStop. Today it immediately calls vm.control(ControlCapacity().controlClose, "enable"). With the dialog, the tap only shows 确定停止该设备吗？ and sends nothing. Choosing 确定 then makes that same call once, while 取消 makes no call. A tap on layoutStart behaves the same way with 确定启动该设备吗？ and controlOpen.

Dismissing the dialog with the back key or a touch outside also sends nothing, because only the positive button runs the action. If the activity is destroyed while the dialog is open, the question is lost and no command goes out, which is the safe outcome. The opening comment says that the rows send the commands, so it has to mention the confirmation. A UI test should pin down that a tap alone never reaches vm.control, that 取消 keeps it so, and that 确定 sends the command matching the tapped row exactly once.

@@ -1,5 +1,6 @@
 /*
- * Drives a pump's control screen. The start and stop rows send open and close commands through the
+ * Drives a pump's control screen. The start and stop rows first ask for confirmation in a dialog;
+ * only when the user accepts do they send the open or close command through the
  * view model. initView rebuilds the content area with a frequency-setting row and a data-curve
  * row. The data-curve row opens DeviceControlEnvironmentDataActivity with the view model's device
  * serialized to JSON. initView must run before notifyChange, because notifyChange only fills views
@@ -8,6 +9,7 @@
  */
 package com.cyvalia.intelligent.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -39,13 +41,26 @@
         notifyChange()
     }
 
+    // Runs the action only if the user accepts; cancelling or dismissing the dialog does nothing.
+    private fun confirmControl(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initView() {
         bind.layoutStart.setOnClickListener {
-            vm.control(ControlCapacity().controlOpen, "enable")
+            confirmControl("确定启动该设备吗？") {
+                vm.control(ControlCapacity().controlOpen, "enable")
+            }
         }
 
         bind.layoutStop.setOnClickListener {
-            vm.control(ControlCapacity().controlClose, "enable")
+            confirmControl("确定停止该设备吗？") {
+                vm.control(ControlCapacity().controlClose, "enable")
+            }
         }
 
         // Cleared first so the rows added below are the only children notifyChange walks.
